When a moved file meets a file of the same name in the target directory, the old one is deleted and its contents are lost. Agents need a way to keep replaced files. A new agent property, FILEMOVE_KEEP_REPLACED, should give the number of replaced versions to keep beside the target as name.replaced.1 (newest), name.replaced.2 and so on, dropping the oldest beyond that number. This must hold for finish and rerun moves with the task uuid too. If an old file cannot be kept, the move is dropped. Without a usable positive number, files are replaced as today.

Both move methods treat an occupied target name the same way. They build destF, ask whether it exists, call delete() on it, and return source if the delete fails. So a successful move over an existing file destroys the older file before the new one is in place. Nothing in those lines lets an operator choose otherwise, and no copy is left to compare with or go back to.

A concrete case in renameFile: the source holds a new a.txt and the target directory already holds last week's a.txt. Today destF is the target's a.txt, exists() is true, delete() succeeds, and the old contents are gone. With the property set to 2, the old file becomes a.txt.replaced.1 and the name a.txt is free for the new one. On the next such move, that version shifts to a.txt.replaced.2 and the file being replaced takes number 1.

I want this to be opt-in, because some installations probably rely on the target holding exactly one file per name. The class already reads a switch of this kind, AUTOMATION_FILEMODE, through PropertyReader when an instance is created, so I follow that pattern. A property also keeps the constructor as it is. JCSAgentServiceProtocol constructs the object from its dao and takes back the result of walk, and neither call has to change.

I prefer a count to a plain true or false. A switch that keeps everything would let the target directory grow without end, and somebody would then have to write a cleanup job. With a number, the bound is part of the setting, and zero naturally means the present behaviour. A timestamp in the name would have the same growth problem, and would need extra handling for two replacements within the same second.

The suffix needs some care. A bare .1 or .2 could collide with real data, since split files are sometimes named that way, and the shift would then overwrite or delete something that was never a replaced version. Putting the word replaced before the number makes an accidental match very unlikely. The kept files stay in the target directory itself, so setting them aside is a rename next to the target and should not cross file systems.

The rerun action is where a naive version goes wrong. In renameFileWithUID, destF for anything other than dofinish is built from ifile.getName(). The comment further down says that a rerun of a.txt.T1 writes dest/a.txt, and the dorerun branch there indeed uses the name taken from file. So for that action the name checked and the name written differ whenever the file being read carries the uuid suffix.

Take file a.txt, uuid T1, action dorerun, a suffixed file to read, and an a.txt already in the target. The present lines look for a.txt.T1 in the target, find nothing, delete nothing, and then aim the move at a.txt anyway. If I only swapped the delete for a keep, that a.txt would be lost without a version being kept. With the new branch and a count of 2, destF is a.txt, so it becomes a.txt.replaced.1 before the write.

I restrict that correction to the case where versions are kept. Checking the plain name always would also be defensible, but it would alter what an agent without the property does: a leftover a.txt.T1 in the target is deleted today and would then survive, and an a.txt that cannot be deleted would start to block the move. That is a separate decision. When versions are kept, a stray a.txt.T1 simply stays, because the rerun does not write to that name.

To stop the two places from drifting apart, I take the plain name once, as plainName, and use it both for the check and for the rerun destination. It has the same value that tempFile.getName() gives now, so the path written does not change. The finish action needs no such care: the check and the write both append the uuid, so a replaced a.txt.T1 becomes a.txt.T1.replaced.1.

The decision itself goes into one helper, clearTarget, used by both methods, since their blocks are the same apart from spacing. It returns true when nothing is in the way, deletes when keeping is off, and otherwise sets the file aside. A directory that happens to have the target's name still goes to delete(), as today. Renaming a whole directory aside would be surprising, and the option is about files.

For the shift I look for the first free number, up to the limit, and move only the versions below it. With a count of 3 and only number 1 present, number 1 goes to 2 and nothing is deleted. With numbers 1 to 3 all present, number 3 is deleted, the others move up, and the target takes number 1. Working from the highest number down means that no rename lands on an occupied name.

Failure handling keeps the existing contract: if the name cannot be freed, the method returns source and the incoming file is not moved. A rename that fails halfway through the shift leaves a gap, which the next run fills. If the name is freed but the move itself then fails, the old file stays under number 1 and is not put back. A partly written target would probably count as a version on a retry, so a count above 1 is the safer choice for agents that copy across file systems.

Reading the value has to be forgiving. A missing or blank property gives 0, a negative number is raised to 0, and text such as two is logged through JCSLog.error and also gives 0, so a typing mistake cannot stop file moves. Lowering the count later does not clean up higher numbers that already exist. I accept that, because deleting files the current setting does not reach seems the worse surprise. It also remains to be checked whether any job reads target directories by a wide name pattern, since it could pick up kept files.

Tests should first pin the default: without the property, an existing target is replaced and no file with the replaced suffix appears. With a count of 2, three replacements of a.txt should leave exactly numbers 1 and 2, with the newer contents in 1. A rerun that reads a.txt.T1 over an existing a.txt should leave the old contents in a.txt.replaced.1, and a finish should do the same for the suffixed name. Values of 0, -1 and plain text should all behave like the default.

@@ -5,7 +5,9 @@
  * FileItem it moves the file by rename, or by copy and delete when rename fails, and writes the
  * returned directory back into the item. In automation file mode the first item's control file is
  * moved before its data file. When fsname_appendtaskuid is '1', the task uuid is added to or
- * removed from file names, depending on the action.
+ * removed from file names, depending on the action. A file already standing at the target name is
+ * deleted, or, when FILEMOVE_KEEP_REPLACED is a positive number, kept beside the target under a
+ * numbered name, up to that many versions.
  */
 package com.lanmeren.jcs.agent.file;
 
@@ -33,6 +35,11 @@
 	 * missing property.
 	 */
 	private boolean isAutomationFilemode = "true".equalsIgnoreCase(PropertyReader.getProperty("AUTOMATION_FILEMODE"));
+	/**
+	 * How many replaced versions of a target file are kept. 0 means that a file in the way is
+	 * deleted.
+	 */
+	private final int keepReplaced = readKeepReplaced();
 	
 	public FileMoveThread(TrinityJCSXML xml){
 		this.xml = xml;
@@ -182,13 +189,10 @@
 		
 		if(ifile.exists() && ifile.isFile()){
 			File destF = new File(dest,  ifile.getName());
-			// An existing file of the same name at the target is deleted first; if it cannot be
-			// deleted, the move is dropped and the source path is returned.
-			if (destF.exists()){
-				boolean bDel = destF.delete();
-				if (!bDel)
-					return source;
-			}
+			// An existing file of the same name at the target is deleted or set aside first; if
+			// that fails, the move is dropped and the source path is returned.
+			if (!clearTarget(destF))
+				return source;
 			
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
@@ -246,6 +250,66 @@
 		return source;
 	}
 	
+	/**
+	 * A missing, blank, negative or unreadable FILEMOVE_KEEP_REPLACED counts as 0.
+	 */
+	private static int readKeepReplaced()
+	{
+		String value = PropertyReader.getProperty("FILEMOVE_KEEP_REPLACED");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			JCSLog.error(FileMoveThread.class,e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Frees the target name for a move. Returns false when the old file is still in the way; the
+	 * caller then leaves the source file where it is.
+	 */
+	private boolean clearTarget(File target)
+	{
+		if (!target.exists())
+			return true;
+		// Only plain files are kept, a directory of that name is never set aside.
+		if (keepReplaced == 0 || !target.isFile())
+			return target.delete();
+		return setAside(target);
+	}
+	
+	/**
+	 * Renames the target to version 1 after moving the older versions up by one. With two versions
+	 * kept, 'a.txt' becomes 'a.txt.replaced.1', the former version 1 becomes version 2 and the
+	 * former version 2 is deleted.
+	 */
+	private boolean setAside(File target)
+	{
+		// Versions above the first free number can stay where they are.
+		int last = 1;
+		while (last < keepReplaced && replacedFile(target, last).exists())
+			last++;
+		
+		File oldest = replacedFile(target, last);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+		
+		// From the highest number down, so that no rename meets an existing file.
+		for (int i = last; i > 1; i--)
+		{
+			if (!replacedFile(target, i - 1).renameTo(replacedFile(target, i)))
+				return false;
+		}
+		return target.renameTo(replacedFile(target, 1));
+	}
+	
+	private File replacedFile(File target,int version)
+	{
+		return new File(target.getPath() + ".replaced." + version);
+	}
+	
 	private String  renameFileWithUID(String file,String source,String dest,String action)
 	{
 		
@@ -265,17 +329,18 @@
 		}
 		
 		if(ifile.exists() && ifile.isFile()){
+			String plainName = new File(file).getName();
 			File destF = null;
 			if("dofinish".equals(action)){
 				destF = new File(dest, ifile.getName()+"." + this.xml.getTask_uuid());
+			}else if("dorerun".equals(action) && keepReplaced > 0){
+				// A rerun may read 'a.txt.T1' but writes 'a.txt', so 'a.txt' is the file to keep.
+				destF = new File(dest, plainName);
 			}else{
 				destF = new File(dest, ifile.getName());
 			}
-			if(destF.exists()){
-				boolean bDel = destF.delete();
-				if(!bDel)
-					return source;
-			}
+			if(!clearTarget(destF))
+				return source;
 			
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
@@ -293,12 +358,12 @@
 				
 				String fileDest = "";
 				// With file 'a.txt' and uuid 'T1', finish writes 'dest/a.txt.T1'; rerun of
-				// 'a.txt.T1' writes 'dest/a.txt'; any other action keeps 'a.txt'.
+				// 'a.txt.T1' writes 'dest/a.txt'; any other action keeps 'a.txt'. When replaced
+				// files are kept, destF above has to name the same file as fileDest here.
 				if("dofinish".equals(action)){
 					fileDest = SystemUtility.putSeperator(dest) + ifile.getName() + "." + this.xml.getTask_uuid();
 				}else if("dorerun".equals(action)){
-					File tempFile = new File(file);
-					fileDest = SystemUtility.putSeperator(dest) + tempFile.getName();
+					fileDest = SystemUtility.putSeperator(dest) + plainName;
 				}
 				else{
 					fileDest = SystemUtility.putSeperator(dest) + ifile.getName();
